On a wide window, such as a tablet, an unfolded foldable or a phone in landscape, the fleet card FAQ stretches its questions and answers across almost the full width. Long answers become very long lines, which are tiring to read. On such windows the FAQ content should stay at a comfortable reading width, at most 640 dp, and sit centred with equal margins on both sides. Dragging in those margins should still scroll the list. Narrow windows, such as a phone in portrait, must look exactly as they do now, and existing callers must not need any change.

The FAQ list is a LazyColumn that fills the body, and its contentPadding uses Spacing.screenHorizontal for both start and end. That is a fixed margin. Nothing in the list's modifier or padding depends on how much width there is, so every extra dp of window width goes straight into the width of the items.

On a phone in portrait this is right. On a tablet it is a poor fit for this screen, because an FAQ is mostly running text. Assume for illustration that Spacing.screenHorizontal is 16.dp. In a window 1280.dp wide, the items then get 1248.dp, and an answer turns into a few extremely long lines. The eye easily loses its place when it returns from the end of one such line to the start of the next.

What I want is an upper limit on the item width, with the leftover space split evenly between the two sides. I choose 640.dp for the limit. It is wider than phones usually are in portrait, so those keep the present layout, and it is narrow enough to keep body text readable. The value is a judgement about this screen's content and not a general spacing rule, so I keep it as a private value beside the screen and do not assume that Spacing already has something for it.

The obvious way is to put a width limit on the LazyColumn itself and centre it in a Box. The drawback is that the list would then be only 640.dp wide as a touch target. On a tablet held in both hands, the thumbs rest near the edges, and a drag that starts there would land outside the list and do nothing. Turning the spare width into content padding avoids this, because the list still fills the window and only its items are inset.

Content padding has to be a concrete Dp, so the screen needs to know the available width. BoxWithConstraints supplies it as maxWidth in the same pass that lays out the list. Reading a size callback into state would also work, but the first frame would be drawn with the wrong padding and then jump. Looking at the device's screen width would be wrong in split screen, where the window is narrower than the display.

I place the box directly inside the scaffold body and leave the top and bottom paddingValues on the LazyColumn. The width is the same either way, since that padding is only vertical. The position still matters: if the vertical padding sat on the box, the box's inner height would change whenever the top bar's height changes during a collapse, and its content would be composed again for each new constraint. With the padding left on the list, the box's own constraints do not depend on the bar.

The arithmetic goes into a small function, faqHorizontalPadding, which takes the available width and the minimum padding. It halves the difference between the available width and the limit, then returns the larger of that and the minimum. Passing the minimum in keeps the function free of any design-system lookup, so it can be checked with plain values and needs no composition. I make it internal for that reason.

For the 1280.dp window, the function computes (1280 - 640) / 2, which is 320.dp. That is larger than the assumed 16.dp, so each side gets 320.dp and the items are exactly 640.dp wide. For a phone window of 411.dp, the same expression gives -114.5.dp, so the minimum wins and each side gets 16.dp. The items are then 379.dp wide, which is what the fixed padding gives today.

The interesting range lies just above the limit. At 660.dp the halved difference is 10.dp, which is less than 16.dp, so the minimum still applies and the items are 628.dp wide. They reach 640.dp when the window is 672.dp wide, and from there on only the margins grow. There is no jump at any width, which matters when a user drags a split-screen divider. It also means that the usual screen margin is never undercut.

Since start and end receive the same value, right-to-left layouts need no special handling. The top content padding, the ItemSpacing arrangement and the arguments passed to fleetCardFaqContent all keep their values. The paddingValues are still read only for top and bottom, as they are now. Whether side insets deserve treatment of their own is a separate question, and I leave it alone here.

I do not add a parameter for the limit. No caller has an evident reason to choose a different reading width for this FAQ, and a public option would have to be carried through both composables. Leaving the signatures alone also means that existing calls compile as before. The header comment describes how the screen is built, so it should mention the width limit, and a short KDoc on FleetCardFaqScreen is the natural place to state what happens on wide windows.

A unit test should pin down faqHorizontalPadding at four widths with a minimum of 16.dp: 411.dp and 660.dp both give 16.dp, 672.dp gives 16.dp as the exact meeting point, and 1280.dp gives 320.dp. A UI test could host the screen at a fixed wide size, check that an item is 640.dp wide and centred, and then swipe inside the side margin to confirm that the list scrolls. That last check protects the reason for using content padding, which somebody could otherwise lose by simplifying the layout later.

@@ -2,12 +2,14 @@
  * Shows the fleet card FAQ screen. A stateful entry point looks up a component and a link handler
  * in the global Koin container, observes the component's state and passes it to a stateless
  * screen. The stateless screen builds a scaffold with a collapsing top bar over a lazy list filled
- * by fleetCardFaqContent. The two expand toggles call back into the component, back presses go to
+ * by fleetCardFaqContent. On wide windows the list items are centred and kept to a readable width.
+ * The two expand toggles call back into the component, back presses go to
  * the navigator, and link taps go to the link handler.
  */
 package com.rallara.mobile.common.wallet.presentation.fleetcardfaq
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.arkivanov.decompose.extensions.compose.jetbrains.subscribeAsState
 import com.rallara.mobile.common.design.components.topbar.UpsideTopAppBar
@@ -39,6 +43,9 @@
 import com.rallara.mobile.common.wallet.presentation.navigation.AddPaymentMethodNavigator
 import com.rallara.mobile.util.browser.ExternalLinkHandler
 import com.arkivanov.decompose.ComponentContext
+
+// Widest the FAQ items may get. Longer lines of text are hard to follow on tablets.
+private val FaqMaxContentWidth = 640.dp
 
 /**
  * GlobalContext.get() throws if Koin has not been started, so Koin must be started before this
@@ -72,6 +79,10 @@
     )
 }
 
+/**
+ * Stateless FAQ screen. The items fill a narrow window up to the usual screen margins. In a wide
+ * window they stop growing at FaqMaxContentWidth and stay centred.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FleetCardFaqScreen(
@@ -99,26 +110,45 @@
         },
         containerColor = Color.Transparent
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize()
-                .padding(
-                    top = paddingValues.calculateTopPadding(),
-                    bottom = paddingValues.calculateBottomPadding()
+        // The box is only here to measure the width that the list can use.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Spare width becomes content padding. The list itself keeps the full width, so a drag
+            // that starts in the side margins still scrolls it.
+            val horizontalPadding = faqHorizontalPadding(
+                availableWidth = maxWidth,
+                minPadding = Spacing.screenHorizontal,
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxSize()
+                    .padding(
+                        top = paddingValues.calculateTopPadding(),
+                        bottom = paddingValues.calculateBottomPadding()
+                    ),
+                verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+                contentPadding = PaddingValues(
+                    start = horizontalPadding,
+                    top = Spacing.screenTop,
+                    end = horizontalPadding,
                 ),
-            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
-            contentPadding = PaddingValues(
-                start = Spacing.screenHorizontal,
-                top = Spacing.screenTop,
-                end = Spacing.screenHorizontal,
-            ),
-        ) {
-            // fleetCardFaqContent adds the FAQ items to this LazyListScope.
-            fleetCardFaqContent(
-                uiState = uiState,
-                onLinkClick = onLinkClick,
-                onAddFleetCardChange = onAddFleetCardChange,
-                onAddGasBuddyCardChange = onAddGasBuddyCardChange
-            )
+            ) {
+                // fleetCardFaqContent adds the FAQ items to this LazyListScope.
+                fleetCardFaqContent(
+                    uiState = uiState,
+                    onLinkClick = onLinkClick,
+                    onAddFleetCardChange = onAddFleetCardChange,
+                    onAddGasBuddyCardChange = onAddGasBuddyCardChange
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the padding for each side of the FAQ items. It is never less than minPadding, and it
+ * grows with availableWidth once the items have reached FaqMaxContentWidth.
+ */
+internal fun faqHorizontalPadding(availableWidth: Dp, minPadding: Dp): Dp {
+    // Negative in a window narrower than the limit, in which case minPadding wins.
+    val centringPadding = (availableWidth - FaqMaxContentWidth) / 2
+    return maxOf(centringPadding, minPadding)
+}
